The purchase order dialog has an editable "amount paid" field, but the figure does nothing visible. It is read into the order and saved, yet it never enters the total, and nothing on the form shows how much the payer still owes. An operator correcting a partially paid order has to subtract paid from total by hand. The form should show the outstanding balance next to the paid amount, as a read-only figure. It should be current when the dialog opens, after every recalculation and after a failed save refresh. A negative balance should show an overpayment.

Today the paid amount has a label and a text field. `recalculate` parses `paidField` into `order.totals.paid`, and `updateFields` writes it back. The comment above the field's creation says it plainly: "the paid amount never enters the total." The total is still net plus shipping plus tax. That part is right, because paying does not change what the order costs. But the form gives no sign of what the payment means. For the example already in the `recalculate` comment (subtotal 200, discount 20, credit 0, tax 10 percent, shipping 12), the total is 210. If the operator types 100 into the paid field, the form still shows only 210 and 100 side by side. I want it to also say 110.

I will make the balance a derived, read-only control, the same way `netField` and `taxField` are derived and disabled. It gets a bold right-aligned label, matching `totalLabel` and `paidLabel`, because it belongs with those two money lines. I am not folding paid into `order.totals.total`. That would change what is saved for the total and what the owner sees, and the total is the order's value, not its balance. I am also not adding a new member to the totals object. Balance is just total minus paid, and storing it would create a second figure that can drift.

Placement has to fit the null layout. The left column is full down to the reference row at y 356. The name, email and reference fields reach x 385. The recalculate button covers x 393 to 593 and y 320 to 360. The free strip is to the right of the reference row, under the button. The label goes at 393,364 with width 90. The field goes at 485,364, 108 wide and 24 high, so it ends at x 593 and y 388, inside the panel's 392 height. The label text is a fixed English string, "Balance due". The dialog's status messages are already hard-coded English, and this way I avoid claiming a bundle key that may mean something else in existing configuration files.

The formula is used in two places, so I will put it in one small method, `balanceDue`, returning `order.totals.total - order.totals.paid`. `updateFields` calls it, so the balance is shown when the dialog first fills and again after a failed save refreshes the fields. `recalculate` calls it after it sets the total, next to the `netField` and `totalField` updates. Every path into `recalculate` therefore refreshes the balance too: Enter in a field, Tab, the down arrow, list picks and the button. When `recalculate` fails on a parse error, it returns before reaching the display updates. The balance then keeps its last shown value, just as net and total do, and that is consistent.

Take the example above with 100 paid. Today nothing shows the difference. Afterwards the balance field reads the formatted value of 210 − 100 = 110. With 250 paid it reads −40, and a negative balance signals overpayment rather than an error. I will say this in the helper's comment. With paid left at 0 the balance equals the total. There is one subtle case. If the operator types into `totalField`, which is left enabled, the balance does not follow until the next recalculate, and that then overwrites the typed total anyway. That is the existing behaviour of the total and needs no change here.

In view mode `mainPanel` is disabled, which disables every child, and the new field is disabled anyway. The balance still shows from `updateFields`. The controls are created in the constructor, probably before `populate` runs, so `balanceField` exists before `updateFields` first touches it. I am placing the new controls right after the paid field so that ordering holds.

The comment above `paidField` is still true about the total, but it is now incomplete. I will extend it to say the paid amount is subtracted from the total only to show the balance. I will also extend the worked example in `recalculate` with the balance figure, so the comment covers the new line.

A test should pin down three things. First, after `recalculate` with paid 100 and the example inputs, the balance text equals `FormatUtils.formatAmount(110.0)`. Second, with paid above the total the balance is negative. Third, an invalid paid entry leaves the balance text unchanged while the total is unchanged as well. It should also check that the saved `order.totals.total` still excludes the paid amount.

@@ -93,6 +93,11 @@
     Button shippingButton, taxButton, recalculateButton;
     Label totalLabel, paidLabel;
     TextField paidField;
+    /**
+     * Read-only display of the total minus the amount paid; it is derived and never parsed back.
+     */
+    Label balanceLabel;
+    TextField balanceField;
     Label sellerLabel;
     TextField sellerField;
     TextArea summaryArea;
@@ -301,10 +306,23 @@
         mainPanel.add(paidLabel);
         paidLabel.reshape(9,226,126,16);
 
-        // Parsed into totals.paid by recalculate, but the paid amount never enters the total.
+        // Parsed into totals.paid by recalculate. The paid amount never enters the total; it is
+        // only subtracted from it to show the balance due.
         paidField = new TextField(10);
         mainPanel.add(paidField);
         paidField.reshape(141,226,110,24);
+
+        // Balance due sits under the recalculate button, the only free strip in the null layout.
+        balanceLabel = new Label("Balance due", Label.RIGHT);
+        balanceLabel.setFont(new Font("Dialog", Font.BOLD, 10));
+        mainPanel.add(balanceLabel);
+        balanceLabel.reshape(393,364,90,16);
+
+        balanceField = new TextField(10);
+        balanceField.setFont(new Font("Dialog", Font.BOLD, 10));
+        balanceField.disable();
+        mainPanel.add(balanceField);
+        balanceField.reshape(485,364,108,24);
 
         // Create payee info
 
@@ -486,7 +504,18 @@
         this.summaryArea.setText(order.totals.summary);
         this.referenceField.setText(order.totals.reference);
         this.paidField.setText(FormatUtils.formatAmount(order.totals.paid));
+        this.balanceField.setText(FormatUtils.formatAmount(balanceDue()));
         this.notesArea.setText(order.orderNotes);
+    }
+
+    /*
+     *** Amount still owed on the order
+     */
+    double balanceDue () {
+
+        // Total minus the amount already paid; a negative result means the payer has paid more
+        // than the total. For example, a total of 210 with 100 paid leaves 110.
+        return order.totals.total - order.totals.paid;
     }
 
     /**
@@ -745,6 +774,8 @@
         order.totals.total = net+order.totals.shipping+order.totals.tax;
         netField.setText(FormatUtils.formatAmount(net));
         totalField.setText(FormatUtils.formatAmount(order.totals.total));
+        // With the example above and 100 paid, the balance shows 110.
+        balanceField.setText(FormatUtils.formatAmount(balanceDue()));
 
         return true;
     }
